Staff standing at the edge of their branch are often refused attendance. The range check only accepts a fix that falls strictly inside one of the configured polygons. Phone location usually drifts by tens of metres, so someone at the entrance or along a boundary wall can flip between "in range" and "out of range" every few seconds. Fixes that land just outside a polygon should count as in range when they are within a small, adjustable distance of its boundary, and setting that distance to zero should disable the allowance. Points clearly away from the branch must still be rejected.

Today the location listener builds each polygon from the "lng,lat;lng,lat;..." strings in UserFragment.branchLocation and asks ptInPolygon whether the current fix lies inside. The result, possibly widened by the WiFi MAC match, is written to isOK on every successful fix. The only geometric test is the ray-casting one. It answers strictly inside or not, and it has no notion of how far outside a point is.

That is the cause of the trouble. Fixes repeat every 5000 ms, and a high-accuracy fix still wanders by some metres. A user standing on or near a polygon edge can see isOK toggle between updates, because isOK is overwritten on each fix. Whether they may punch then depends on which fix happened to be last. The half-open longitude range in ptInPolygon makes this worse: a point on an edge may count as outside, depending on which edge it is.

What I want is a distance allowance. A point counts as in range if it is inside a polygon, or if its shortest distance to that polygon's boundary is at most a configurable number of metres. I will keep this as a public static next to isOK and the other statics, because that is how this screen already shares state with UserFragment and how the test resets it. I will default it to 30 metres, and a value of 0 or less switches the allowance off, which gives back the current strict behaviour. A private constant for the earth radius supports the conversion from degrees to metres.

For the distance I will not pull in a map utility. I will compute it directly. Around the fix I project every vertex onto a local plane. Longitude differences are scaled by the cosine of the fix's latitude, and both axes are multiplied by metres per degree, which is π·R/180. The fix then sits at the origin. For each edge, the closed ring again using the modulo trick from ptInPolygon, I project the origin onto the segment, clamp the parameter to [0, 1], and take the hypot of the nearest point. Over attendance-sized areas this flat approximation is far more accurate than the GPS error it is meant to absorb.

I considered blowing each polygon up by a buffer and running ptInPolygon on the result. Offsetting arbitrary, possibly concave polygons correctly is much harder than a point-to-segment distance. It would also break the clean separation the ray-casting code has now. I also considered using the fix's own accuracy value as the allowance. That would let a very coarse fix claim a large area, so a fixed, adjustable margin is safer.

Here are the edge cases. A degenerate edge with two equal vertices gives a squared length of 0, so the parameter is forced to 0 and the distance to that vertex is used. A polygon string with a single vertex is skipped by ptInPolygon entirely, because its only edge has constant longitude. Such a point now counts only if it is within the allowance of that vertex. I find that reasonable. Parsing failures still throw before in is assigned, so the catch comment stays correct and the WiFi fallback still runs when no polygon matched. The distance is computed only when ptInPolygon says outside and the allowance is positive, so a disabled allowance costs nothing.

Take the triangle from the existing comment, "120.1,30.2;120.3,30.2;120.3,30.4", and a fix at lat 30.1999, lng 120.2. ptInPolygon counts two crossings, the lat-30.2 edge at 30.2 and the diagonal at 30.3, so it returns false, and today isOK becomes false. With the new code the nearest edge is the lat-30.2 one, about 0.0001° × 111195 m ≈ 11.1 m away. That is within 30, so isOK becomes true. A fix at lat 30.199 is about 111 m from that edge, so both the old and the new code give false.

Several comments have to follow. The header block says isOK is set when the point lies inside a polygon. The listener's Javadoc says the same in Chinese. The loop comment says it stops at the first polygon that contains the point. All three will mention the allowance. The loop condition itself is unchanged: it still stops at the first polygon that matches.

Callers keep working. UserFragment still reads isOK, gpsStatus, wifiStatus and macAddress exactly as before, and LoginActivity and the message receiver only start the activity. The test's reset line still compiles. It would probably be worth extending it to reset the allowance as well.

A test should pin down the distance method directly. A point inside the triangle's edge band should give roughly 11 m for the lat 30.1999 case. A point on a vertex should give 0. A zero-length edge must not divide by zero. At the listener level, the same near-boundary fix should flip isOK to true with the default allowance and stay false with it set to 0.

@@ -2,8 +2,9 @@
  * Staff home screen: it hosts UserFragment, loads the current user's record, and keeps repeating
  * location running while visible to decide whether the user is inside the attendance area. Each
  * good fix stores its address in MainActivity.address. It sets the static isOK to true when the
- * point lies inside a polygon from UserFragment.branchLocation, or, with WiFi on, when macAddress
- * matches an entry in UserFragment.mac. macAddress and wifiStatus are only read here. Location
+ * point lies inside a polygon from UserFragment.branchLocation, or no farther than
+ * rangeToleranceMeters from its boundary, or, with WiFi on, when macAddress matches an entry in
+ * UserFragment.mac. macAddress and wifiStatus are only read here. Location
  * starts in onResume, stops in onPause, and the client is destroyed in onDestroy.
  */
 package com.renbevel.erp.activity.user;
@@ -49,6 +50,10 @@
     public static String macAddress = "";        // 本机连接的WiFi MAC地址
     public static String gpsStatus = "";         // GPS设置状态："1"为打开
     public static String wifiStatus = "";        // WiFi设置状态："1"为打开
+    // 考勤范围容差（米）：在多边形外但离边界不超过此距离也算在范围，用于吸收定位漂移；0 或负数为关闭
+    public static double rangeToleranceMeters = 30;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     //---------------------------定位--------------------------------//
     private AMapLocationClient locationClient = null;
@@ -159,7 +164,7 @@
     }
 
     /**
-     * 定位监听：在考勤范围多边形内，或连接的WiFi在考勤MAC列表中，即为在范围
+     * 定位监听：在考勤范围多边形内（或离边界不超过容差），或连接的WiFi在考勤MAC列表中，即为在范围
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -176,7 +181,8 @@
                 if (UserFragment.branchLocation != null && !UserFragment.branchLocation.equals("")) {
                     JSONArray array = new JSONArray(UserFragment.branchLocation);
                     LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                    // Stops at the first polygon that contains the point.
+                    // Stops at the first polygon that contains the point or whose boundary lies
+                    // within rangeToleranceMeters of it.
                     for (int i = 0; i < array.length() && !in; i++) {
                         String[] str = array.get(i).toString().split(";");
                         List<LatLng> pts = new ArrayList<LatLng>();
@@ -186,7 +192,11 @@
                             // each split as lng,lat and stored as LatLng(30.2, 120.1) and so on.
                             pts.add(new LatLng(Double.valueOf(temp[1]), Double.valueOf(temp[0])));
                         }
-                        in = ptInPolygon(point, pts);
+                        // The distance is only worked out for points outside the polygon, and only
+                        // when the tolerance is switched on.
+                        in = ptInPolygon(point, pts)
+                                || (rangeToleranceMeters > 0
+                                && distanceToPolygon(point, pts) <= rangeToleranceMeters);
                     }
                 }
             } catch (Exception e) {
@@ -246,6 +256,34 @@
         return inside;
     }
 
+    /**
+     * 点到多边形边界的最短距离（米），在点所在纬度做平面近似
+     */
+    private static double distanceToPolygon(LatLng point, List<LatLng> pts) {
+        // Vertices are projected onto a plane centred on the point: longitude is scaled by the
+        // cosine of the point's latitude, so both axes are in metres and the point is the origin.
+        double metersPerDegree = Math.PI * EARTH_RADIUS_METERS / 180;
+        double lngScale = Math.cos(Math.toRadians(point.latitude));
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < pts.size(); i++) {
+            LatLng p1 = pts.get(i);
+            // Same ring closing as ptInPolygon: the last vertex joins back to the first.
+            LatLng p2 = pts.get((i + 1) % pts.size());
+            double x1 = (p1.longitude - point.longitude) * lngScale * metersPerDegree;
+            double y1 = (p1.latitude - point.latitude) * metersPerDegree;
+            double dx = (p2.longitude - point.longitude) * lngScale * metersPerDegree - x1;
+            double dy = (p2.latitude - point.latitude) * metersPerDegree - y1;
+            double len2 = dx * dx + dy * dy;
+            // A zero-length edge (repeated vertex) falls back to the distance to that vertex.
+            double t = len2 == 0 ? 0 : -(x1 * dx + y1 * dy) / len2;
+            t = Math.max(0, Math.min(1, t));
+            // Example: the edge from (30.2, 120.1) to (30.2, 120.3) and the point lat 30.1999,
+            // lng 120.2 give about 0.0001 * 111195, roughly 11.1 metres.
+            min = Math.min(min, Math.hypot(x1 + t * dx, y1 + t * dy));
+        }
+        return min;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
